Tapping an archived guideline decides how to open it from the text after the last dot in its link, compared exactly. An upper-case name such as "Guide.PDF" or "steps.GIF" opens the image screen instead of the PDF viewer or the GIF screen. So does a link with a query string, such as "guide.pdf?v=2". A link with no dot at all throws and crashes the tap handler. The file type should come from the file name alone, ignoring case, query string and fragment. A link without an extension should open the image screen like any other unknown type.

Today the click listener installed in notifyResult reads the tapped guideline's document link and takes everything from the last dot onward with `document.substring(document.lastIndexOf("."))`. It compares that text with ".pdf" and ".gif" using plain `equals`. The result picks one of three paths: an ACTION_VIEW intent with type "application/pdf", GuideLineGifActivity with the "gif" extra, or GuideLineImageActivity with the "img" extra. The comment above the line already admits that "steps.GIF" yields ".GIF", matches neither check and lands on the image screen.

The problem is broader than case. The last dot is searched in the whole link, not in its file name. So anything after the name also becomes part of the "extension". For "docs/guide.pdf?v=2" the current code takes ".pdf?v=2", which is neither ".pdf" nor ".gif", so a PDF opens in the image screen. For "docs/guide.PDF" it takes ".PDF", with the same result. For a link that has no dot anywhere, such as "docs/guide", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException inside onItemClick, which takes the app down on a tap. A dot that sits only in a directory, as in "files.v2/guide", gives ".v2/guide". That falls through to the image screen, which is already the right default for an unknown type.

What I want is to derive the extension from the file name part of the link only. That means dropping any fragment and query string, looking for the last dot after the last slash, and lower-casing the result. When the file name has no dot, the extension should be empty, and the existing else branch then opens the image screen. This keeps the three-way dispatch exactly as it is and only makes its input trustworthy.

I put this in a small static helper, `fileExtension(String document)`, placed next to the constructor and kept package-private. Inlining it into the anonymous listener would bury several index computations inside the tap handler. A helper that takes a string and returns a string can also be tested without an activity, an adapter or a Context. The other route the code suggests is to widen the comparisons to `equalsIgnoreCase` and `startsWith(".pdf")`. That fixes neither the no-dot crash nor a dot in a directory name, and "startsWith" would wrongly accept names like "guide.pdfx". Normalising the extension once and keeping the exact `equals` checks is simpler and stricter.

The helper first cuts at the first '#', then at the first '?' of what remains. The fragment goes first because a '?' inside a fragment must not be taken for a query. It then compares `lastIndexOf('/')` with `lastIndexOf('.')`. If the dot is not after the slash, the file name has no extension and the helper returns "". When neither character appears, both indices are -1, and the `dot <= slash` test covers that case as well. Otherwise it returns the substring from the dot, lower-cased with `Locale.ROOT`. The root locale matters: under a Turkish default locale, lower-casing ".GIF" would produce a dotless i and miss ".gif" again. That needs a new `java.util.Locale` import.

Only the extension is normalised. `Uri.parse(document)`, the "gif" extra and the "img" extra still receive the full, untouched link, query string included. The viewer and the two screens therefore fetch exactly what they fetch today. The MIME type, the NO_HISTORY flag and the extras' keys stay as they are. The diffing and list refilling earlier in notifyResult are untouched. The caller keeps constructing the class with the activity, the Gson instance and the adapter, as before.

Some cases to note. A name ending in a bare dot, such as "guide.", yields ".", which matches nothing and opens the image screen; that is reasonable. A dot right after a slash, as in "docs/.pdf", yields ".pdf". I accept that because it is a file literally named with that extension. A null document would still fail, as it does now. I am not changing that, since the task is about reading the type, not about validating the server's data. Hosts in absolute links contain dots but always come before at least one slash of the path, so they are never mistaken for an extension. The exception is a bare host with no path, which yields ".org"-style text and, as today, the image screen.

Comments have to follow the behaviour. The header says which screens PDF and GIF links go to, and it should now state that the type comes from the file name regardless of case, query string or fragment. The inline comment about "steps.GIF" opening the image screen becomes false, so it is rewritten with the new examples. A short note in the else branch should say that links without an extension also end up there.

Two examples under both versions. "docs/Guide.PDF?v=2" now gives ".PDF?v=2" and opens GuideLineImageActivity. With the helper it gives ".pdf" and starts the external PDF viewer with the original link. "docs/guide" now throws StringIndexOutOfBoundsException from `substring(-1)`. With the helper it gives "" and opens GuideLineImageActivity with "docs/guide" under "img".

A unit test on `fileExtension` should pin these down: "guide.pdf" to ".pdf", "steps.GIF" to ".gif", "docs/guide.pdf?v=2#p3" to ".pdf", "docs/guide#a.b?c" to "", "files.v2/guide" to "", "guide" to "", and "guide." to ".". It should also run ".GIF" under a Turkish default locale to confirm ".gif" still comes back.

@@ -4,7 +4,9 @@
  * adapter's current guideLines and the new ones, refills that list in place and dispatches the
  * diff so only the changed rows update. It then installs a click listener that looks the tapped
  * document link up in that same list. PDF links go to an external viewer, GIF links to
- * GuideLineGifActivity, and every other link to GuideLineImageActivity.
+ * GuideLineGifActivity, and every other link to GuideLineImageActivity. The type is read from
+ * the file name at the end of the link, ignoring letter case, any query string and any
+ * fragment; a file name without an extension also opens GuideLineImageActivity.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -23,6 +25,7 @@
 import com.norbelor.ndmaalert.network.IResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GuideLineArchiveResult implements IResult {
     public final ArchivedGuideLineActivity activity;
@@ -33,6 +36,31 @@
         this.activity = archivedGuideLineActivity;
         this.gson = gson;
         this.adapter = guideLinesAdapter;
+    }
+
+    // Returns the lower-cased extension of the file a guideline link points at, dot included,
+    // or an empty string when the file name has none. The fragment and query string are cut off
+    // first, and only a dot after the last slash counts, so "docs/Guide.PDF?v=2" gives ".pdf"
+    // while "files.v2/guide" and "guide" give "".
+    static String fileExtension(String document) {
+        String path = document;
+        // The fragment goes first, so a '?' inside it is not taken for a query string.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // Also covers a link with neither character, where both are -1.
+        if (dot <= slash) {
+            return "";
+        }
+        // Locale.ROOT keeps ".GIF" becoming ".gif" whatever the device language is.
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,10 +95,11 @@
                 // Read at tap time from the adapter's list, so it reflects the most recent
                 // response.
                 String document = GuideLineArchiveResult.this.adapter.guideLines.get(position).getDocument();
-                // Everything from the last dot onward: "guide.pdf" gives ".pdf", "steps.gif" gives
-                // ".gif", and "steps.GIF" gives ".GIF", which matches neither check and opens the
-                // image screen.
-                String extension = document.substring(document.lastIndexOf("."));
+                // Taken from the file name only and lower-cased: "guide.pdf", "Guide.PDF" and
+                // "guide.pdf?v=2" all give ".pdf", and "steps.GIF" gives ".gif". A file name
+                // without a dot gives "", which matches neither check. The link itself is passed
+                // on unchanged below.
+                String extension = fileExtension(document);
                 if (extension.equals(".pdf")) {
                     // Hands the link to whatever installed app handles PDF content, instead of an
                     // activity of this app.
@@ -84,6 +113,7 @@
                     gifIntent.putExtra("gif", document);
                     context.startActivity(gifIntent);
                 } else {
+                    // Any other extension, or none at all, opens the image screen.
                     Intent imageIntent = new Intent(context, GuideLineImageActivity.class);
                     // The image screen reads its link under the key "img", where the GIF screen
                     // uses "gif".
